The home feed loads once, when the view is created, and then never updates on its own. A user can leave the app on this screen, come back hours later, and still see the old topics, featured items and news until they pull to refresh. When the screen resumes and its content was loaded long enough ago, it should reload itself the same way a pull to refresh does. The default window should be 30 minutes. Callers should be able to choose another window when creating the fragment, or turn the reload off entirely.

Today the only way the home feed is fetched is through loadPage. The first call comes from onCreateView, which asks for FIRST_PAGE. After that, loadPage runs only through the load-more listener, the retry button and the swipe refresh listener. onResume and onPause are overridden but do nothing beyond calling super. So if the fragment sits in the background and comes back, it shows whatever it had when it went away.

For a feed of topics, featured items and news, that is a real gap. The server payload changes over time. ThisApp.getInstance().topics is also only refreshed when the home payload succeeds, so the cached topics go stale as well. The empty onResume is the obvious place to react to coming back.

To know whether the content is old, the fragment needs a timestamp for its last good load. The right moment to record it is the success branch of the page 0 callback. That is the point where topics and featured items have been added and ThisApp's topics have been replaced.

I will use SystemClock.elapsedRealtime() and not wall-clock time, so that changing the device clock cannot trigger or suppress a reload. The value goes into a new field. It stays 0 until the first home success. That matters because onResume also runs right after the very first onCreateView. At that point the initial load is still pending and nothing should happen.

The timestamp is not touched by news page responses. The staleness I care about is that of the whole feed, and a later news page does not make the topics or featured items any fresher.

The reload itself has to do the same reset the swipe refresh does. That listener removes pending callbacks from handler, cancels homeCall and newsCall, zeroes totalNewsCount, currentPage and featuredCount, calls adapter.clearAllData() and then loadPage(FIRST_PAGE). I cannot simply call the listener from here, because it is tied to the SwipeRefreshLayout callback.

So I will give the fragment its own reset method with the same steps in the same order. One difference is that it checks homeCall and newsCall for null and for isCanceled before cancelling, the same way onDestroy already does. The listener cancels both without a null check. In the resume path there is always a home call and a news call by the time the timestamp is non-zero, because the success branch calls fetchPage(1), which stores newsCall, before it sets the timestamp. Guarding costs nothing and matches onDestroy.

Cancelling in-flight calls is safe because both onFailure callbacks already skip showError when callc.isCanceled(). A reset in the middle of a news request therefore will not flash the error panel.

The staleness check lives in a small helper that onResume calls. It returns false when the window is 0 or less, or when nothing has loaded yet. Otherwise it compares elapsedRealtime() minus the load time against the window, using greater-or-equal.

Here is one example. Say the home payload succeeds at elapsedRealtime 1,000,000 and the user returns at 2,900,000. The difference is 1,900,000 ms, at least the default 1,800,000, so the feed clears and the shimmer and spinner appear through loadPage. Today nothing happens in that case.

If the user instead returns at 1,600,000, the difference is 600,000, below the window. The screen stays exactly as it was, which also matches today's behaviour.

For the option, the fragment is created with new HomeFragment() in ActivityMain, and that must keep working with the default. I will add a static factory that stores the window under an argument key in a Bundle, and an onCreate override that reads it back when present. Arguments survive the fragment being recreated by the system, which a plain setter would not. A value of 0 or less disables the resume reload.

The window is also a public field, like the other state on this fragment, and the argument only overrides it when the key exists. Without arguments, DEFAULT_STALE_AFTER_MS applies, which is 30 minutes written as 30L * 60L * 1000L.

Edge cases matter here. If a load failed, the error panel is up and the timestamp still holds the last good load. Returning after the window then reloads, which is reasonable since the panel is only offering a retry anyway. A failed reload leaves the old timestamp in place, so the next resume tries again rather than going quiet.

A reload clears the list, so the scroll position is lost. That is the same trade-off a pull to refresh makes, and it only happens after the window has passed. If the user pulled to refresh just before leaving and the request is still running, a stale resume cancels it and starts over. The cancelled callback skips the error panel, so the outcome is the same as a fresh refresh.

The class comment says the refresh listener and onDestroy are what clear the handler and cancel the calls. I will extend it to mention the resume reload and its default window, so it stays true.

A test should cover three things. First, resuming shortly after a successful home load leaves the adapter contents alone. Second, resuming after the clock passes the window clears the adapter and issues a new home request. Third, a fragment built with newInstance(0) never reloads on resume. The existing screen tests use the real clock and do not pause the fragment for 30 minutes, so they should be unaffected.

@@ -5,12 +5,15 @@
  * for news page 1, whose items are appended after them. A failed request goes through showError,
  * which records the page so the retry button repeats it. The refresh listener and onDestroy clear
  * the handler and cancel homeCall and newsCall, and the failure callbacks of cancelled calls skip
- * the error panel.
+ * the error panel. When the fragment resumes and the home payload last loaded longer ago than the
+ * stale window (30 minutes unless newInstance sets another), refreshFeed does the same reset and
+ * loads page 0 again.
  */
 package app.data.paging;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 public class HomeFragment extends Fragment {
     public static final int FIRST_PAGE = 0;
+    /**
+     * Argument key for the stale window in milliseconds; 0 or less turns the resume reload off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Stale window used when no argument is given: 30 minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 30L * 60L * 1000L;
     public RecyclerView recyclerView;
     public HomeAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -74,11 +85,43 @@
     /** Holds the delayed fetches, so refresh and onDestroy can drop one not yet sent. */
     public final Handler handler = new Handler();
 
+    /**
+     * elapsedRealtime of the last successful home payload, or 0 while nothing has loaded yet.
+     */
+    public long lastLoadedAt = 0;
+    /**
+     * How old the loaded feed may get before a resume reloads it; 0 or less disables the reload.
+     */
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
+     * Creates the fragment with its own stale window, kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static HomeFragment newInstance(long staleAfterMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_AFTER_MS)) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-
-
+        // The first resume comes before any payload has loaded, so isFeedStale is false then.
+        if (isFeedStale()) {
+            refreshFeed();
+        }
     }
 
     @Override
@@ -160,6 +203,7 @@
                         // news lands after them; loading is cleared without waiting for it.
                         fetchPage(1);
                         ThisApp.getInstance().topics = body.topic;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         setLoading(false);
                     }else{
                         HomeFragment.showError(HomeFragment.this, page);
@@ -249,6 +293,38 @@
 
 
 
+    /**
+     * True when a home payload has loaded, the stale window is on, and at least that long has
+     * passed since the load.
+     */
+    public final boolean isFeedStale() {
+        if (staleAfterMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
+    /**
+     * Drops pending and running requests, clears the counters and the list, and loads the home
+     * page again, the same reset the swipe refresh does.
+     */
+    public final void refreshFeed() {
+        handler.removeCallbacksAndMessages(null);
+        if (homeCall != null && !homeCall.isCanceled()) {
+            homeCall.cancel();
+        }
+
+        if (newsCall != null && !newsCall.isCanceled()) {
+            newsCall.cancel();
+        }
+
+        totalNewsCount = 0;
+        currentPage = 0;
+        featuredCount = 0;
+        adapter.clearAllData();
+        loadPage(HomeFragment.FIRST_PAGE);
+    }
+
     @Override
     public final void onDestroy() {
         // Pending runnables are removed first, so a delayed fetch cannot start a request after the
